The random appointment dialog offers every random or available tech who is not on vacation. Whoever opens it cannot leave out anyone else. If a tech should not be offered for one particular set of random orders, the only lever is the booking screen's vacation list, which says something untrue about that tech.

Let the code that opens the dialog optionally name further techs to leave out, for that dialog only, through `setExcludedTechs`, with `getExcludedTechs` to read them back. They should disappear just as vacationing techs do. When nobody is named, the offered techs must stay as they are.

The dialog builds its tech list when its view is created, then walks `fragmentBookingManagement.onVacationTechIds` and drops every tech whose id matches. That is the only filter applied there. The vacation ids belong to the booking fragment, not to the dialog, so an opener who wants one more person left out has nothing on the dialog itself to say so with.

The workaround is to add an id to the vacation list before opening the dialog. That is wrong in meaning, because the tech is not on vacation, and it is wrong in scope, because the list sits on the booking fragment and outlives a single dialog. Other code in that fragment probably reads it too. A reason that holds for one set of orders should live on the object that shows that set.

So I give the dialog its own list of excluded techs, with a setter and a getter beside the ones for the random orders. The setter takes `Tech` objects, not ids. The vacation loop compares through `String.valueOf`, which tells me the ids on the two sides need not share a type, and taking whole techs spares the opener from knowing which type `getId()` returns. It also keeps the public method readable: one passes the people to leave out.

The matching rule should be the same for both groups. Today it sits inside the vacation loop: walk the list backwards, compare both ids as strings ignoring case, remove by index. Copying that for a second source would leave two rules that can drift apart. I move the inner loop into a private method, `removeTechById`, which takes the list and one id, and call it once per vacation id and once per excluded tech.

The id parameter of that method is an `Object`. The vacation id comes from a list and the other from `getId()`, and either may be text or a number; a primitive is boxed on the way in. `String.valueOf` then gives the same text as it does in the present comparison, so the vacation filter keeps its results. Walking from the end still matters, since removing at index j shifts only entries that have already been checked.

Take candidates with ids 3, 5, 7 and 7, and a vacation list holding 5. The present loop turns that into 3, 7, 7, and the opener has no further say. Under the new code, if the tech with id 7 is excluded, the vacation pass again gives 3, 7, 7 and the second pass removes both copies of 7, leaving only 3. With nobody excluded, the second loop has nothing to run over and the result stays 3, 7, 7.

Overlap between the two groups is harmless. If the tech with id 5 is both on vacation and excluded, the first pass removes it and the second finds nothing to match. The same goes for an excluded tech who was never a candidate. Neither case needs a check, and because both passes only remove matches, their order does not affect what is left.

The default has to be an empty list, not null. The booking fragment creates the dialog with a plain constructor call, sets the random orders and then sets itself, and it knows nothing of exclusions. With an empty list from the start, that sequence keeps working and offers the same techs as now. It also lets the second loop run without a special case.

The setter stores a copy. The opener may well build its list, hand it over and go on using it, and the view is created some time after the setter returns, so a shared list could change in between. For the same reason the getter hands out a read-only view: someone adding to the returned list might expect it to count, and an immediate failure is clearer than a silent change. That needs one import, `java.util.Collections`.

Timing deserves a plain statement. The filter runs while the view is created, so calling the setter on a dialog that is already showing changes nothing on screen. I considered rebuilding the adapter on each call, but a fresh adapter might throw away whatever the user has already picked in the rows, and I would have to check that class first. Nothing in the need calls for live updates, so I document that the call must come before the view exists, which is already the rule for the orders and the booking fragment.

Passing null to the setter fails at once in the `ArrayList` copy, close to the mistake, and an empty list is the way to say nobody. A tech without an id would compare as the text "null" and match any candidate whose id is also null; the present comparison treats a null vacation id the same way, so I leave that alone. If everyone ends up filtered out, the adapter gets an empty tech list. A long enough vacation list can already cause that, so it is not a new state for the adapter.

The class comment describes who is offered and what must be called beforehand, so it has to mention the new exclusion and say that it is optional. The comment explaining the backward walk moves with the loop, and its example about id 5 against 3, 5, 5 stays valid once it speaks of an id in general and not of a vacation id. The note on the adapter, which speaks of the filtered techs, remains true as it is.

A test should pin down four things. With no exclusions, the techs passed on equal the candidates minus those on vacation. An excluded tech who appears twice is gone entirely while the others keep their order. Textual ids that differ only in case still match. Finally, changing the opener's list after the setter has returned does not alter who is left out, and the booking fragment's vacation list is the same after the dialog opens as it was before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing a set of random-tech orders for one date, with the techs that
  * could take them. Those techs are the random techs plus the available techs and staff, minus
- * anyone the booking fragment lists as on vacation. Both setFragmentBookingManagement and
- * setRandomOrders must be called before the view is created. Dismissing the dialog clears the
- * booking fragment's sync flag.
+ * anyone the booking fragment lists as on vacation and anyone passed to setExcludedTechs. Both
+ * setFragmentBookingManagement and setRandomOrders must be called before the view is created.
+ * Calling setExcludedTechs is optional, but it too only counts before the view is created.
+ * Dismissing the dialog clears the booking fragment's sync flag.
  */
 package com.telrolio.app.fragment.appt;
 
@@ -25,6 +26,7 @@
 import com.telrolio.app.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogApptRandom extends AbstractDialogFragment {
@@ -40,6 +42,12 @@
      */
     List<Order> randomOrders;
 
+    /**
+     * Techs to leave out of this dialog in addition to those on vacation. Empty unless the opener
+     * names someone, so by default only the vacation ids narrow the list.
+     */
+    private List<Tech> excludedTechs = new ArrayList<>();
+
     public FragmentBookingManagement getFragmentBookingManagement() {
         return fragmentBookingManagement;
     }
@@ -54,6 +62,23 @@
 
     public void setRandomOrders(List<Order> randomOrders) {
         this.randomOrders = randomOrders;
+    }
+
+    /**
+     * Returns the techs left out in addition to those on vacation, as a read-only list.
+     */
+    public List<Tech> getExcludedTechs() {
+        return Collections.unmodifiableList(excludedTechs);
+    }
+
+    /**
+     * Leaves the given techs out of this dialog, without marking them as on vacation. Replaces any
+     * techs set earlier; an empty list leaves out nobody beyond those on vacation. Must be called
+     * before the view is created, because a list that is already shown is not filtered again.
+     */
+    public void setExcludedTechs(List<Tech> excludedTechs) {
+        // Copied, so that the opener can go on using its own list.
+        this.excludedTechs = new ArrayList<>(excludedTechs);
     }
 
     @Override
@@ -98,15 +123,12 @@
 
         // Drop techs that are on vacation
         for (int i = 0; i < fragmentBookingManagement.onVacationTechIds.size(); i++) {
-            // Walks the list backwards so removing an item does not shift the entries still to be
-            // checked. Ids are compared as strings, ignoring case, so every copy of a matching
-            // tech is dropped. For example, vacation id 5 against ids [3, 5, 5] leaves [3].
-            for (int j = techList.size() - 1; j >= 0; j--) {
-                if (String.valueOf(fragmentBookingManagement.onVacationTechIds.get(i)).
-                        equalsIgnoreCase(String.valueOf(techList.get(j).getId()))) {
-                    techList.remove(j);
-                }
-            }
+            removeTechById(techList, fragmentBookingManagement.onVacationTechIds.get(i));
+        }
+
+        // Drop techs that the opener has left out of this dialog
+        for (Tech excludedTech : excludedTechs) {
+            removeTechById(techList, excludedTech.getId());
         }
 
         // The adapter also receives the booking fragment's orders other than the random ones,
@@ -123,4 +145,20 @@
         });
         return view;
     }
+
+    /**
+     * Removes every tech with the given id from the list. Ids are compared as strings, ignoring
+     * case, so every copy of a matching tech is dropped. For example, id 5 against ids [3, 5, 5]
+     * leaves [3].
+     */
+    private void removeTechById(List<Tech> techs, Object techId) {
+        String id = String.valueOf(techId);
+        // Walks the list backwards so removing an item does not shift the entries still to be
+        // checked.
+        for (int j = techs.size() - 1; j >= 0; j--) {
+            if (id.equalsIgnoreCase(String.valueOf(techs.get(j).getId()))) {
+                techs.remove(j);
+            }
+        }
+    }
 }
